The app can load the saved "extraCat" value into the running app data, but offers no matching way to save one. A caller has to encode the JSON, know the storage key and refresh the app data itself, or the stored and in-memory values drift apart. A damaged entry also makes loading fail with an exception. We want saving a new value, and changing the current one, to keep storage and app data in step even when calls overlap. An unreadable entry should count as no entry. Existing calls and already saved data must keep working.

The present lazyInit is half of a pair. It calls getPreferences with the literal "extraCat", decodes the text with ExtraCat.serializer() and assigns the result to the extraCat property of _AppData.instance. The opposite direction has only storePreferences, which takes a key and a string and knows nothing about ExtraCat. Anyone who wants to save a value must repeat the key, pick the same serializer and remember the in-memory assignment. If they forget the last step, the app data keeps the old value until lazyInit runs again.

The second weakness is in the same few lines. decodeFromString is called with nothing around it, so text that does not decode throws straight out of lazyInit, as the comment there admits. The default Json configuration also rejects keys it does not know, so an entry written with a different shape of ExtraCat fails in the same way as real damage. Nothing in that path replaces the entry, so every later lazyInit meets the same text and throws again.

I want three operations on ExtraCat itself: load it, store it, and update it from its current value. loadExtraCat returns null both when there is no entry and when the text cannot be decoded. storeExtraCat encodes, writes and assigns. updateExtraCat hands the stored value to a function, saves what that function returns and gives it back to the caller. The update earns its place because changing something already saved is the obvious use, and a caller who does a load followed by a store has a gap between the two in which another change can be lost.

A tempting alternative is to make storePreferences recognise the "extraCat" key and refresh the app data from there. I decide against it, because it would hide JSON decoding inside a plain string write and change what existing callers get from it. Fragment_Home_New calls storePreferences and should go on getting a plain write. The new operations go through getPreferences and storePreferences, so they use the same preference file and the same format as before. A raw write under that key still works, but reaches the app data only at the next lazyInit or updateExtraCat.

Overlapping calls need care, since all of this runs on Dispatchers.IO. Without coordination, lazyInit can read an old entry, a store can then write and assign a newer one, and lazyInit can finish by putting the old value back in memory. I use a single Mutex that is held from the read or write until the assignment is done. It fits better than a synchronized block because getPreferences and storePreferences are suspend functions, and a suspension point is not allowed inside a synchronized block. loadExtraCat itself takes no lock: it assigns nothing, and the Mutex is not reentrant, so lazyInit and updateExtraCat must be able to call it while they hold the lock. For the same reason the shared write step is a private function that expects the lock to be held already. The function passed to updateExtraCat is not a suspend function, so it cannot directly call back into storeExtraCat and wait for itself.

Take a stored entry consisting of the single character "{". Under the present lines getPreferences returns "{", s is not null, decodeFromString throws a SerializationException and lazyInit fails before the assignment. Under the new lines loadExtraCat catches the exception and returns null, lazyInit assigns nothing and returns normally, and the entry is still "{" in storage. With no entry at all, s is null today and nothing is assigned; the new path gives the same outcome.

Now take a stored value A and two overlapping updates, one turning its input into that input plus x, the other into that input plus y. If each caller reads, decodes and writes by hand, both can start from A, and the last write leaves either A with x or A with y. With updateExtraCat the second call waits for the lock, reads what the first has saved and ends with both. This works although the preferences are written with apply(), because getPreferences on the same file already sees the new value.

I catch IllegalArgumentException in loadExtraCat, not every Exception. SerializationException is a subclass of it, and the decoder can also raise a plain IllegalArgumentException when the input is not a valid instance. Cancellation is not caught by that clause, so a cancelled load still ends as cancelled. Leaving the unreadable text alone on load is deliberate, because reading should not destroy data. An update does replace it, though, since its function receives null and returns a fresh value.

In the write step the encoding is evaluated before storePreferences is entered, so a value that cannot be encoded leaves both storage and app data untouched. If _AppData.instance is null, the entry is still written and a later lazyInit can pick it up. I offer no way to clear the value, because what the app data should then hold is a separate decision and the property probably has opinions about null.

Tests should pin down that a stored value comes back equal from loadExtraCat and is also on the app data instance, that "{" makes lazyInit return without touching the instance or the entry, and that many overlapping updates all survive. One more should write valid JSON through storePreferences under "extraCat" and check that lazyInit still loads it, since entries saved earlier depend on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences access and device checks in a companion object, running storage work on
  * the IO dispatcher. getPreferences and storePreferences share one private preference file, while
- * getUserId uses the default preferences. lazyInit reads the "extraCat" entry from that shared
- * file, decodes it as JSON and puts it on the app data instance.
+ * getUserId uses the default preferences. The "extraCat" entry of that shared file holds an
+ * ExtraCat as JSON. loadExtraCat only reads it, lazyInit also puts it on the app data instance,
+ * and storeExtraCat and updateExtraCat change the entry and the app data instance together.
  */
 package com.taldario.common
 
@@ -16,14 +17,34 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class AppCommon {
     companion object Utility {
+        private const val EXTRA_CAT_KEY = "extraCat"
+
+        // Held from reading or writing the "extraCat" entry until the app data instance has the
+        // matching value, so a slow load cannot put an older value over a newer one.
+        private val extraCatLock = Mutex()
+
         suspend fun getPreferences(context: Context, key: String): String? = withContext(Dispatchers.IO) {
             val prefs = context.getSharedPreferences("com.taldario.recipeteller", Context.MODE_PRIVATE)
             prefs.getString(key, null)
+        }
+
+        // Returns the stored ExtraCat, or null if there is no entry or it cannot be decoded
+        suspend fun loadExtraCat(context: Context): ExtraCat? = withContext(Dispatchers.IO) {
+            val s = getPreferences(context, EXTRA_CAT_KEY) ?: return@withContext null
+            try {
+                Json.decodeFromString(ExtraCat.serializer(), s)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too. The
+                // entry stays as it is until something new is stored.
+                null
+            }
         }
 
         // Returns the stored user id, or creates one from the current time and a hashed random UUID
@@ -70,12 +91,13 @@
         }
 
         suspend fun lazyInit(context: Context) = withContext(Dispatchers.IO) {
-            val s = getPreferences(context, "extraCat")
-            if (s != null) {
-                // Malformed JSON throws here and the exception leaves lazyInit; nothing is
-                // assigned if the app data instance is null.
-                val cat = Json.decodeFromString(ExtraCat.serializer(), s)
-                _AppData.instance?.extraCat = cat
+            extraCatLock.withLock {
+                // An unreadable entry counts as no entry; nothing is assigned if the app data
+                // instance is null.
+                val cat = loadExtraCat(context)
+                if (cat != null) {
+                    _AppData.instance?.extraCat = cat
+                }
             }
         }
 
@@ -88,5 +110,25 @@
                 apply()
             }
         }
+
+        // Stores cat as the "extraCat" entry and puts it on the app data instance
+        suspend fun storeExtraCat(context: Context, cat: ExtraCat): Unit = withContext(Dispatchers.IO) {
+            extraCatLock.withLock { writeExtraCat(context, cat) }
+        }
+
+        // Passes the stored ExtraCat (or null) to change, then stores and returns its result
+        suspend fun updateExtraCat(context: Context, change: (ExtraCat?) -> ExtraCat): ExtraCat = withContext(Dispatchers.IO) {
+            extraCatLock.withLock {
+                val cat = change(loadExtraCat(context))
+                writeExtraCat(context, cat)
+                cat
+            }
+        }
+
+        // Call this only while holding extraCatLock
+        private suspend fun writeExtraCat(context: Context, cat: ExtraCat) {
+            storePreferences(context, EXTRA_CAT_KEY, Json.encodeToString(ExtraCat.serializer(), cat))
+            _AppData.instance?.extraCat = cat
+        }
     }
 }
